The message badge draws whatever count it is handed, however long. A server count of 1000 or more makes a wide badge, and because the circle and the dismiss distance both follow the badge's size, a large count gives an oversized red blob that also needs a longer drag to dismiss. Badges usually show a capped form such as "99+". I want callers to be able to set a largest count to show as it is, with larger counts drawn in that capped form. Nothing should change for callers who do not set a cap.

Today `setText` stores the string in `text`, and that same field is used everywhere the badge's look depends on its content. `onMeasure` takes the larger of `textPaint.measureText(text)` and the font height, adds 8dp, and uses that as the side of the square. `onDraw` draws the circle with radius `min(getWidth(), getHeight()) / 2` and draws `text` centred in it. So once the text is wider than the font is tall, the badge grows with each extra character: a four-digit count is measured wider than a two-digit one, and the circle's diameter follows.

The size matters beyond looks. On `ACTION_UP` the badge is dismissed only when the finger has travelled more than `3 * Math.max(getWidth(), getHeight())`. A wider badge therefore raises the dismiss limit, so large counts make the badge both bigger and harder to dismiss. The message screen feeds the badges from `msg.getNewMsgCount()`, which is whatever the server reports, so there is no upper bound on what reaches `setText`.

The usual fix for count badges is a cap: above some number the badge shows that number followed by "+". I add a `setMaxCount(int)` option. A text that is a whole number above the cap is shown as the cap plus "+", so "120" with a cap of 99 shows "99+", and "1000" shows the three characters "99+" instead of four digits. Text that is not a plain whole number, including an empty string, a negative number or a string that already reads "99+", is shown unchanged. This keeps the class's contract loose: it takes a string, not an int, and callers may pass labels that are not counts.

I keep `text` as the raw value the caller set and add a separate `displayText` field that holds what is measured and painted. `onMeasure` and `onDraw` switch to `displayText`. I could instead compute the capped form inside `onDraw`, but `onDraw` also runs on every invalidation, and `onMeasure` needs the same string. Working it out once, in a small `updateDisplayText` helper called from both `setText` and `setMaxCount`, keeps both methods in step and does no string work during drawing. Keeping `text` raw also matters because the test helper `badge(view)` probably reads the badge through the view. If it reads `text`, it keeps getting what the caller passed.

The default must change nothing. `maxCount` starts at 0, and 0 means no cap. `setMaxCount` clamps negative values to 0, so zero or less turns the cap off. With no cap, `displayText` is just `text`, and measuring and drawing behave exactly as they do now. Because `setMaxCount` changes what is measured, it calls `requestLayout()` and `invalidate()` just as `setText` does. Callers can therefore set the cap before or after the text, in either order.

Parsing needs care. I accept only digits after `trim()`, matched with `\\d+`, so signs, spaces inside the string and anything else are left alone without a try/catch. `Integer.parseInt` would throw on a long run of digits, and swallowing that exception would leave a huge count uncapped, which is exactly the case the cap is for. So I first strip leading zeros, keeping one digit, which also keeps "0" intact. If more than 18 digits remain, the number exceeds any int cap and is capped outright. Otherwise it fits `Long.parseLong` and is compared to `maxCount`. For example, "007" with a cap of 5 becomes "7", and 7 > 5 gives "5+". "0000000000000000001" becomes "1" and is shown as is. A count equal to the cap, "99" with a cap of 99, is not above it and stays "99", because the comparison is strict.

The drag path needs no change. `startDrag` copies the view with `draw(new Canvas(bitmap))`, and that goes through `onDraw`, so the picture that follows the finger shows the capped text too. The dismiss limit reads `getWidth()` and `getHeight()`, which come from the measured size, so it now follows the capped badge automatically. The example in the `onMeasure` comment is about pixel arithmetic and stays true.

The class Javadoc describes the badge as showing "a count", so I add a sentence saying that counts can be capped. I also document the new fields and setter in the file's own comment style. No new imports are needed: `String.matches`, `replaceFirst` and `Long.parseLong` are in the standard library.

Under the present lines, `setText("1000")` measures and draws "1000". Under the new lines with no cap set, the result is the same. After `setMaxCount(99)` it measures and draws "99+", and the raw `text` is still "1000". Under the present lines, `setText("abc")` shows "abc". Under the new lines it still shows "abc" with or without a cap. Clearing the cap with `setMaxCount(0)` brings back "1000" on the next layout.

A test should pin down several cases. The uncapped default shows the text verbatim. A count above the cap shows the cap plus "+". A count equal to the cap is not capped. Non-numeric and empty text is untouched. A very long digit string is still capped. Setting the cap after the text updates what is shown.

@@ -21,12 +21,17 @@
 /**
  * A count drawn as a red round badge. The badge can be dragged with a finger; let go farther
  * than three badge sizes from its place, it is dismissed: it hides and the listener's
- * onFlagDismiss runs. Let go nearer, it goes back.
+ * onFlagDismiss runs. Let go nearer, it goes back. A largest count can be set with setMaxCount;
+ * whole-number counts above it are shown capped, such as "99+".
  */
 public class DraggableFlagView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** What is measured and painted: the text itself, or its capped form when above maxCount. */
+    private String displayText = "";
+    /** Largest count shown as it is; 0 means counts are never capped. */
+    private int maxCount = 0;
     private OnDraggableFlagViewListener onDraggableFlagViewListener;
     // While dragging, a picture of the badge follows the finger on the window's overlay, so it
     // is not cut off by the row that holds the view.
@@ -49,6 +54,19 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        updateDisplayText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Caps the count shown in the badge: a text holding a whole number above maxCount is drawn as
+     * maxCount followed by "+", so "120" with a cap of 99 shows "99+". Text that is not a whole
+     * number is drawn as it is. Zero or less turns the cap off, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        updateDisplayText();
         requestLayout();
         invalidate();
     }
@@ -62,7 +80,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The square's side is the larger of text width and font height, plus 8dp: text 20px wide,
         // font 15px tall and density 2 give 20 + 16 = 36px.
-        int size = (int) Math.ceil(Math.max(textPaint.measureText(text), fm.descent - fm.ascent)
+        int size = (int) Math.ceil(Math.max(textPaint.measureText(displayText), fm.descent - fm.ascent)
                 + 8 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
@@ -75,7 +93,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so with ascent -12 and descent 3 the baseline
         // is cy + 4.5, which centres the glyphs vertically.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(displayText, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
     @Override
@@ -143,6 +161,21 @@
         }
     }
 
+    private void updateDisplayText() {
+        displayText = text;
+        if (maxCount > 0) {
+            String count = text.trim();
+            if (count.matches("\\d+")) {
+                // Leading zeros are dropped, keeping one digit, so "007" counts as 7 and "0" stays.
+                count = count.replaceFirst("^0+(?=\\d)", "");
+                // More than 18 digits does not fit a long but is above any int cap anyway.
+                if (count.length() > 18 || Long.parseLong(count) > maxCount) {
+                    displayText = maxCount + "+";
+                }
+            }
+        }
+    }
+
     public interface OnDraggableFlagViewListener {
         void onFlagDismiss(DraggableFlagView view);
     }
